The Start button on the launch screen always opens Home and leaves the launch screen on the back stack, so pressing Back from Home returns to Start. Some screens that wire this button need Back to leave the app instead. Provide an opt-in way for Start to close the launch screen once Home is opened. Existing callers must behave exactly as they do today.

Kind 7 casts owner to an Activity and starts HomeActivity with a plain Intent. A comment says the launch screen is deliberately not finished, so it stays on the back stack. That is a fixed choice. A caller wiring the Start button cannot ask for the other common behaviour, where the splash is gone once the user moves on. Today the only way to get that is a new listener class or a finish call somewhere else. Neither fits, because this listener is the single place where Start's click is handled.

I want an option on the listener rather than a new kind number. A new kind would copy the body of case 7 and add one more magic number to a switch that is already hard to read. A boolean carried alongside kind and owner keeps case 7 the single Start path. So I am adding a public final field, finishOwner, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current `new DeleteClickListener(7, activity)` call, and the ones for kinds 4, 5 and 6, compile unchanged and keep today's behaviour. RemoveViewAnimationListener reads owner through a cast to DeleteClickListener, and that still works because owner keeps its name and meaning.

Only case 7 reads the flag. Kind 5 already finishes its Activity unconditionally, so the flag changes nothing there. Kinds 4 and 6 have no Activity to finish. I am documenting on the field that the other kinds ignore it, so nobody expects it to affect the tools screen or the text layer.

Inside case 7, startActivity still runs first, and activity.finish() follows only when finishOwner is true. Finishing after starting is the normal order: the Intent is already dispatched, and the launch screen then leaves the stack beneath Home. I am rewording the existing comment so it no longer claims the launch screen is never finished. It now says this is the default and what the flag changes. I am also extending the class Javadoc sentence about kind 7 to mention the option.

Two examples. A listener built as `(7, splash)` today starts HomeActivity and leaves splash running. With the new lines finishOwner is false, so it does exactly the same. A listener built as `(7, splash, true)` starts HomeActivity and then calls finish on splash, so Back from Home leaves the app. A `(5, tools, true)` listener finishes the tools screen once, exactly as `(5, tools)` does. A test should click a kind-7 listener built each way. It should assert that the next started activity targets HomeActivity in both cases, and that the owner reports isFinishing only when the flag is true.

@@ -23,15 +23,26 @@
 /**
  * Click listener with several kinds: 4 asks to delete the selected saved
  * designs, 5 closes the tools screen, 6 is a text layer's delete handle, 7 is the launch screen's
- * Start.
+ * Start. Kind 7 can also close the launch screen once Home is started, for callers that build
+ * the listener with finishOwner set.
  */
 public class DeleteClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Only kind 7 reads this: when true the launch screen is finished after Home is started, so
+     * Back from Home does not return to it. The other kinds ignore it.
+     */
+    public final boolean finishOwner;
 
     public DeleteClickListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DeleteClickListener(int kind, Object owner, boolean finishOwner) {
         this.kind = kind;
         this.owner = owner;
+        this.finishOwner = finishOwner;
     }
 
     @Override
@@ -72,8 +83,13 @@
                 return;
             case 7:
                 Activity activity = (Activity) owner;
-                // The launch screen is not finished here, so it stays on the back stack.
                 activity.startActivity(new Intent(activity, HomeActivity.class));
+                // By default the launch screen is not finished here, so it stays on the back
+                // stack; a listener built with finishOwner closes it once Home is started, so
+                // Back from Home leaves the app instead of returning to Start.
+                if (finishOwner) {
+                    activity.finish();
+                }
                 return;
         }
     }
